Two of the portlet's error messages, for an unknown page and an invalid page type, are stored with a {0} placeholder, so every caller has to fill in the name itself or show the user a raw placeholder. The failed-update message never says which page it concerns. Callers should be able to ask for each of these three messages in a given locale and get finished text that names the page or type. When no name or type is available, they should get a sensible message without one. Existing keys and texts must stay as they are.

The table holds plain strings, and two of its error rows are really patterns. INVALID_PAGE_NAME maps to "Page {0} was not found." and INVALID_PAGE_TYPE maps to "An invalid page type of {0} was passed into this portlet." A bundle lookup hands those back untouched, because ListResourceBundle knows nothing about placeholders. The comment above the constants explains what {0} stands for, but leaves the substitution to whoever reads it.

That makes the knowledge of which rows need filling part of every call site. A caller that forgets the step, or does not know that this row differs from its neighbours, shows the braces to an administrator. Nothing in the type or the key name warns about it, since "invalid-page" looks just like "update-failed".

UPDATE_FAILED has the opposite problem. Its text is "Security Assignment Failed. Contact Support." and there is nowhere in it to put a page name. Someone assigning permissions to several pages in turn, or support reading a screenshot later, cannot tell from that sentence which page is affected.

I want the class that owns the patterns to own the filling as well. Three static methods, one per situation, take a Locale and the page name or type and return the finished sentence. I considered one general method taking a key and an argument array, but it would still leave the caller to know which keys carry {0} and what goes there. Named methods say that in their signatures, and a private helper keeps the lookup and formatting in one place.

For the update failure I add a second key, UPDATE_FAILED_FOR_PAGE, instead of putting {0} into the existing row. Any code that looks up "update-failed" today shows the string as it comes, so changing that row would put a raw placeholder in front of users, which is exactly the fault I am removing. The old key keeps its text and becomes the wording for the case where no page name is known.

The helper goes through ResourceBundle.getBundle with BUNDLE_ID and the caller's locale, not directly to the static table. Reading the array would be shorter, but it would pin the result to English even if a translated bundle is supplied. With getBundle the normal parent chain applies: a translation that lacks the new key still resolves to the English row, so adding the key cannot cause a missing-resource failure for an older translation.

Missing values need a decision, because MessageFormat renders a null argument as the word null. Under a naive helper a missing page name would read "Page null was not found." The table already has a better sentence for that: NO_PAGE_NAME says "No Page Name was passed into this portlet. A Page Name is required." A missing type falls back to INVALID_PARAMETERS, and a missing name on a failed update falls back to UPDATE_FAILED. I treat a blank string like null, since a name of spaces tells the reader nothing either.

Take Home as the page name. At present a lookup of INVALID_PAGE_NAME yields "Page {0} was not found." and the caller must finish it; getPageNotFoundText with Locale.ENGLISH and Home returns "Page Home was not found." For a failed update on the same page, the only text available now is "Security Assignment Failed. Contact Support."; getUpdateFailedText returns "Security Assignment Failed for Page Home. Contact Support." With null in place of Home, the first method gives the NO_PAGE_NAME sentence and the second the unchanged UPDATE_FAILED sentence.

Odd characters in the value are safe. MessageFormat parses only the pattern, so a page called {1} or one with an apostrophe appears literally in the result. An apostrophe in the pattern is another matter: there it is a quoting character and has to be doubled, or the text after it, the placeholder included, may be taken as literal. None of the three patterns contains one, but a translator or someone rewording a row could easily add one, so I note the rule beside the error rows. The rule covers only rows containing {0}, because the fallback texts are returned by getString without formatting.

The fallback branch also comes before any formatting for that reason. If NO_PAGE_NAME went through MessageFormat too, an apostrophe added to that plain sentence later would silently vanish. Keeping the two paths separate means a row without a placeholder behaves the same whether it is read directly or through the new methods.

Nothing that callers can do now changes. The existing keys, their strings and the way getContents returns the table are untouched; callers that fill the patterns themselves can go on doing so and move over when convenient. A null locale is not special: getBundle rejects it, as it would in a direct call. The opening comment and the one on the page constants should mention the new methods, so that a reader who finds the placeholder also finds the way to fill it.

A test should compare whole strings for all three methods with an ordinary value, then with null and with a string of spaces, so that each fallback is tied to its own row. One case should pass a name containing braces and an apostrophe and expect it back verbatim. Another should read the raw rows for INVALID_PAGE_NAME, INVALID_PAGE_TYPE and UPDATE_FAILED and check that their texts are as they are today, since that is the promise existing callers probably depend on most.

@@ -2,11 +2,15 @@
  * Supplies the English text for the page permissions portlet as a ListResourceBundle. It maps
  * title keys, two stylesheet preference keys, error messages, and the labels and titles of the
  * View and Ownership permission panels to display strings. getContents returns the static table
- * that the library indexes.
+ * that the library indexes. The static get...Text methods return finished sentences for the
+ * messages that name a page or a page type.
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * User Portlet Page Permission Strings
@@ -23,12 +27,17 @@
     public static final String NO_PAGE_NAME= "no-page";
     /**
      * The text takes the page name as {0}: with Home it reads "Page Home was not found."
-     * INVALID_PAGE_TYPE likewise takes the type as {0}.
+     * INVALID_PAGE_TYPE likewise takes the type as {0}. A plain lookup returns the placeholder
+     * unfilled; getPageNotFoundText and getInvalidPageTypeText return the finished text.
      */
     public static final String INVALID_PAGE_NAME= "invalid-page";
     public static final String INVALID_PAGE_TYPE= "invalid-page-type";
     public static final String INVALID_PARAMETERS= "invalid-parameters";
     public static final String UPDATE_FAILED = "update-failed";
+    /**
+     * Like UPDATE_FAILED, but the text takes the page name as {0}. See getUpdateFailedText.
+     */
+    public static final String UPDATE_FAILED_FOR_PAGE = "update-failed-for-page";
     public static final String VIEW_LOCK_DOWN_TEXT = "view-lock-down-text";
     public static final String OWNERSHIP_LOCK_DOWN_TEXT = "ownership-lock-down-text";
 
@@ -78,6 +87,8 @@
 
         //
         //	This group describes any error strings.
+        //	Rows with {0} are MessageFormat patterns, so an apostrophe in them must be doubled.
+        //	Rows without {0} are shown as they stand.
         //
      {USER_NOT_LOGGED_IN, 				"Access Denied.  You must be logged in to use this Portlet."},
      {INVALID_PAGE_TYPE, 				"An invalid page type of {0} was passed into this portlet."},
@@ -85,6 +96,7 @@
      {NO_PAGE_NAME, 				"No Page Name was passed into this portlet.  A Page Name is required."},
      {INVALID_PARAMETERS, 				"Invalid parameters were passed into this page.   Contact support."},
      {UPDATE_FAILED, 				"Security Assignment Failed. Contact Support."},
+     {UPDATE_FAILED_FOR_PAGE, 				"Security Assignment Failed for Page {0}. Contact Support."},
 
 
 
@@ -111,4 +123,48 @@
       return contents;
     }
 
+    /**
+     * Returns the message for a page that was not found, with the page name filled in. Without a
+     * page name it returns the NO_PAGE_NAME text.
+     */
+    public static String getPageNotFoundText(Locale locale, String pageName)
+    {
+      return getFilledText(locale, INVALID_PAGE_NAME, pageName, NO_PAGE_NAME);
+    }
+
+    /**
+     * Returns the message for an invalid page type, with the type filled in. Without a type it
+     * returns the INVALID_PARAMETERS text.
+     */
+    public static String getInvalidPageTypeText(Locale locale, String pageType)
+    {
+      return getFilledText(locale, INVALID_PAGE_TYPE, pageType, INVALID_PARAMETERS);
+    }
+
+    /**
+     * Returns the message for a failed permission update, naming the page. Without a page name it
+     * returns the UPDATE_FAILED text.
+     */
+    public static String getUpdateFailedText(Locale locale, String pageName)
+    {
+      return getFilledText(locale, UPDATE_FAILED_FOR_PAGE, pageName, UPDATE_FAILED);
+    }
+
+    /**
+     * Looks up patternKey in the bundle for the locale and puts value in place of {0}. If value is
+     * null or blank, the text of plainKey is returned unformatted instead.
+     */
+    private static String getFilledText(Locale locale, String patternKey, String value, String plainKey)
+    {
+      ResourceBundle strings = ResourceBundle.getBundle(BUNDLE_ID, locale);
+
+      if (value == null || value.trim().length() == 0)
+      {
+        return strings.getString(plainKey);
+      }
+
+      MessageFormat pattern = new MessageFormat(strings.getString(patternKey), locale);
+      return pattern.format(new Object[] { value });
+    }
+
 }
